ReloadAction built from just a view model assumes it was given a MarketerViewModel whenever the argument's declared type is not InventoryViewModel. Hand it a paged list view model, or an inventory view model held in an Object variable, and construction succeeds, but running the reload fails with a ClassCastException. The action should run the reload that belongs to the view model it actually received, and report the matching variant and owner class. Marketer view models must behave as they do now, and so must null or a type that ReloadAction does not know.

ReloadAction has two one-argument constructors. The one typed for InventoryViewModel stores variant 1 and passes InventoryViewModel.class to the superclass. The one typed for Object stores variant 4 and passes MarketerViewModel.class, whatever object it receives. Its parameter type promises that any view model will do, while its body supports exactly one.

The mistake stays hidden until b() runs. Branch 4 casts this.f to MarketerViewModel, so a receiver of any other type throws ClassCastException there, far from the place where the action was built. Java makes this easy to hit, because the overload is picked from the declared type of the argument and not from the object. An InventoryViewModel in a variable declared as Object goes to the Object constructor and gets 4, although the class has a constructor that would have given it 1.

Two callers, in ItemContent and PagedScreens, build the action with a single view model argument and so depend on this choice. The declared types of their variables still have to be checked, but the remedy should not require them to change. If they pass an InventoryViewModel by type or a real MarketerViewModel, they must get what they get now.

The constructor has the receiver in hand, so it can work out the variant itself. I keep one table, OWNERS, with the view model class for each variant at the index of that variant, and a small variantFor method that finds the entry the receiver is an instance of. The constructor uses the result twice: once to choose the owner class for the superclass call and once for the variant field. Both come from the same lookup, so they cannot disagree. Since variantFor is static, calling it inside the super call is legal.

Narrowing the parameter to MarketerViewModel would be the other obvious route. It would turn some mistakes into compile errors, but it could break a caller whose variable is declared as Object, and it would leave the other view models without a short way to build the action. Adding one typed constructor per view model has the same flaw as today's pair: the choice would still follow the declared type. The seven-argument constructor stays as it is, because there the caller names the variant and the comment already states that duty.

Take a PagedListViewModel. Under the present lines it gets variant 4 and owner MarketerViewModel.class, and b() throws at the cast. Under the new lines variantFor returns 5, the owner is PagedListViewModel.class, and b() calls load(true, false) on it. Take an InventoryViewModel declared as Object: today it also gets 4 and fails, and afterwards it gets 1 with owner InventoryViewModel.class, the same pair the typed constructor gives. A MarketerViewModel gets 4 and MarketerViewModel.class both before and after.

Some inputs need care. If one of these classes extended another, a plain walk through the table could hand a marketer receiver to an earlier entry, so variantFor tests for MarketerViewModel first and every receiver that works today keeps its branch. Among the others the lowest index wins; they are probably unrelated types, but that is worth confirming. Null matches no entry, and neither does an unknown type, so both fall back to 4 with the marketer owner, as now. An unknown type therefore still throws ClassCastException when the action runs, and not earlier. I prefer that to a new exception at construction, which callers would have to learn about.

The name and signature strings given to the superclass stay "reload" and "reload(Z)V" for every receiver. The owner class does change for receivers that are not marketers, and the superclass probably uses it when it describes or compares references. For those receivers the old owner was simply wrong, so I accept that difference. The table order has to follow the cases in b(), so its comment says so, and the comment beside branch 4 explains why receivers that are not marketers can still land there. The header also gains a sentence on where the variant comes from.

A test should build the action through an Object variable for each of the eight view model types and check the public variant field, which pins the order of the table. It should run b() for at least a paged list and a marketer receiver and check that the right load happens. Two more cases belong with it: null gives variant 4, and a plain Object gives variant 4 and throws ClassCastException only when b() is called.

@@ -2,6 +2,7 @@
  * Runs a no-argument reload of one of several view models, chosen by variant. Calling b() casts
  * this.f to the view model type that the variant names. It then either calls a load-style method
  * with (true, false) or hands a new coroutine object, with S_2.i of the view model, to u3.x_2.s.
+ * The variant is given by the caller, fixed by a typed constructor, or found from the receiver.
  */
 package app.payment;
 
@@ -19,6 +20,23 @@
 
 public final class ReloadAction extends j3.a_2 implements i3.a_2 {
 
+    private static final int MARKETER_VARIANT = 4;
+
+    /**
+     * The view model type of each variant, with the variant as the index. The order must match the
+     * cases in b().
+     */
+    private static final Class[] OWNERS = {
+        CustomersViewModel.class,
+        InventoryViewModel.class,
+        CustomerListViewModel.class,
+        ProfileViewModel.class,
+        MarketerViewModel.class,
+        PagedListViewModel.class,
+        VisitListViewModel.class,
+        BrowseViewModel.class
+    };
+
     public final int variant;
 
     /**
@@ -31,16 +49,38 @@
     }
 
     /**
-     * Pairs variant 1 with InventoryViewModel so that b() takes the matching branch.
+     * Pairs variant 1 with InventoryViewModel so that b() takes the matching branch. An
+     * InventoryViewModel declared as Object reaches the same variant through the next constructor.
      */
     public ReloadAction(InventoryViewModel viewModel) {
         super(0, 0, InventoryViewModel.class, viewModel, "reload", "reload(Z)V");
         this.variant = 1;
     }
 
+    /**
+     * Takes the variant and the owner class from the runtime type of the receiver, so that b()
+     * takes the matching branch whatever type the caller declared.
+     */
     public ReloadAction(Object viewModel) {
-        super(0, 0, MarketerViewModel.class, viewModel, "reload", "reload(Z)V");
-        this.variant = 4;
+        super(0, 0, OWNERS[variantFor(viewModel)], viewModel, "reload", "reload(Z)V");
+        this.variant = variantFor(viewModel);
+    }
+
+    /**
+     * Returns the variant whose view model type fits the receiver, or MARKETER_VARIANT for null and
+     * for a type that is not in OWNERS.
+     */
+    private static int variantFor(Object viewModel) {
+        // Tested first so that a marketer receiver never lands on an earlier entry.
+        if (OWNERS[MARKETER_VARIANT].isInstance(viewModel)) {
+            return MARKETER_VARIANT;
+        }
+        for (int i = 0; i < OWNERS.length; i++) {
+            if (OWNERS[i].isInstance(viewModel)) {
+                return i;
+            }
+        }
+        return MARKETER_VARIANT;
     }
 
     @Override
@@ -63,6 +103,8 @@
                 u3.x_2.s(S_2.i(profileViewModel), null, null, new ProfileResolveCoroutine(false, profileViewModel, null), 3);
                 return V2.z_2.a;
             case 4:
+                // variantFor also sends receivers of an unknown type here, and the cast then throws
+                // ClassCastException.
                 MarketerViewModel.loadMarketerData((MarketerViewModel) this.f);
                 return V2.z_2.a;
             case 5:
